An IUInstanceData record is meant to describe an instance as it was read from, or is about to be written to, the store. Its relationship list is already detached from the caller's list, but the variables and both timestamps are still shared with whoever built the record and whoever reads it. Reusing or changing one of those objects afterwards silently alters the record. Make a record keep the variables and times it was constructed with, whatever callers do later. Absent variables or timestamps must still read as null, and records built without timestamps must still report the epoch.

The constructors treat their arguments unevenly. The relationships go through addAll into a list the record owns, or are replaced by the shared empty list, so the caller's list no longer matters once construction is over. The variables map is simply assigned, and so are the two Timestamp arguments. The comment in the longer constructor even says so: the map is kept by reference.

That matters because both Map and Timestamp are mutable. Timestamp overrides setTime from java.util.Date and adds setNanos, so holding a reference to one is no guarantee about its value. A record that shares these objects describes whatever they hold at the moment somebody looks, which is not the state that was read from the store.

The same hole exists on the way out. getVariables returns the field itself, and the two timestamp getters do likewise. A reader who takes the map and removes entries while working through it changes the record for every other holder of it. I know that one command line class puts the result in a local called allVars, which is an innocent thing to do and also exactly the place where somebody might later add or drop a key.

A concrete case for the way in: a caller fills one map with installDir=/opt/a and builds a first record, then puts installDir=/opt/b into the same map and builds a second one. Today getVariables on the first record gives {installDir=/opt/b}, because both records point at one map. With the map copied at construction, the first record keeps {installDir=/opt/a} and the second gets {installDir=/opt/b}.

For the times, take a Timestamp of 5000 milliseconds passed as createTS, on which the caller later calls setTime(9000). Today getCreateTimestamp().getTime() answers 9000; afterwards it answers 5000. On the way out, calling setTime(0) on the object returned by getModifiedTimestamp currently moves the record's own modification time to the epoch. With a copy handed out, only the reader's object moves.

Copying therefore has to happen on both sides. Copying only in the constructor leaves the getters as a way in, and copying only in the getters leaves the original caller holding the live objects. I put each kind of copy in a small private static helper, so that the constructor and the getters cannot drift apart in how they treat null or precision.

For the getter I considered wrapping the stored map with Collections.unmodifiableMap instead, since Collections is already in use here. It would be cheaper, but a reader that adjusts the returned map for its own purposes works today and would start to fail with UnsupportedOperationException. A fresh modifiable map keeps such a reader working and merely stops its changes from reaching the record. The cost is one shallow map copy per call, which I accept for maps that are probably small.

I choose LinkedHashMap for the copy rather than HashMap. It takes its entries in the iteration order of the source, so anything that prints or walks the variables sees them in the same sequence as before, including when the source is sorted. It also accepts null keys and null values, so no map that can be passed today is refused. What it does not carry over is a special lookup rule, such as a comparator that ignores case; variable maps here are probably plain hash maps, but that deserves a check at the places that build records.

For Timestamp I use clone with a cast. The tempting alternative, new Timestamp(source.getTime()), drops everything below a millisecond: a value whose nanos are 123456789 would come back with 123000000. A create or modify time that no longer equals the stored one would be a new bug in place of the old one. clone carries the nanos field across, so equals between the original and the copy still holds.

Null needs care. The current constructors accept a null map and null timestamps and the getters return them as they are. A missing column in a store could plausibly lead to that, and a caller may test for it. Both helpers therefore return null for null rather than throwing or substituting an empty map. A null relationship list still fails on isEmpty as it does now, and I leave that contract alone.

The shorter constructor repeats the longer one except that it supplies two new Timestamp(0) values. If I left the two bodies separate, the copying would have to be right in both. I let the shorter one delegate with the epoch for both times. Records built that way still report time zero, and the handling of an empty or filled relationship list is the same because it is the same statements.

The copies are shallow. The record owns its map, not the objects stored as values in it. If a value were itself mutable, changing it would still show through. The relationship elements are treated the same way already, and variable values are probably strings, so going deeper would mean guessing at types without a clear need.

One visible consequence has to be checked before this goes in. Code that builds a record first and fills the map afterwards, or that writes to the result of getVariables in order to update the record, depends on the sharing and would lose its effect. The subclasses for features, fixes and software, and the registry code that creates them, are the places to look. Another small difference is that two calls to a getter no longer return the identical object, so a comparison with == would change while equals does not.

A test needs a trivial concrete subclass. It should change the source map and both source timestamps after construction and assert that the getters still give the initial values, then change what the getters return and assert the same again. It should also cover a timestamp with nanos 123456789, null for the map and each time, the order of entries from a sorted map, and the epoch for both times from the shorter constructor. Running the map cases through both constructors confirms that the delegation treats them alike.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
  * IUInstanceData represents an Installation Unit Instance in its relationship in a persistent store.
  * 
  * <p>
+ * An instance is a snapshot. The variables, relationships and timestamps are copied when it is
+ * constructed and copied again when they are handed out, so neither the code that built the
+ * object nor the code that reads it can change what it holds. The copies are shallow: the
+ * variable values and the relationships themselves are shared.
  *  
  * 
  */
@@ -30,6 +35,10 @@
     
     private IUInstance        iuinstance;
     private String            type;
+    /**
+     * Private copy of the variables given at construction, in their iteration order; null if none
+     * were given.
+     */
     private Map               variables;
     /**
      * Starts as a private ArrayList so the constructors can copy into it; an empty input replaces
@@ -44,12 +53,13 @@
     {
         this.iuinstance = iuinstance;
         this.type = iuType;
-        this.variables = inVariables;
-        this.createTimestamp  = createTS;
-        this.modifiedTimestamp = modifiedTS;
+        // The map and the timestamps are mutable, so this object keeps its own copies of them.
+        this.variables = copyVariables(inVariables);
+        this.createTimestamp  = copyTimestamp(createTS);
+        this.modifiedTimestamp = copyTimestamp(modifiedTS);
         
         // inRelationships must be non-null; its elements are copied, so later changes to the
-        // caller's list do not reach this object, while the variables map is kept by reference.
+        // caller's list do not reach this object.
         if(inRelationships.isEmpty())
         {
             this.relationships = Collections.EMPTY_LIST;
@@ -63,28 +73,16 @@
 
     protected IUInstanceData(IUInstance iuinstance, String iuType, List inRelationships, Map inVariables)
     {
-        this.iuinstance = iuinstance;
-        this.type = iuType;
-        this.variables = inVariables;
         // Without given timestamps both default to time zero, the epoch, rather than null, which
         // keeps toString from failing on them.
-        this.createTimestamp  = new Timestamp(0);
-        this.modifiedTimestamp = new Timestamp(0);
-        
-        if(inRelationships.isEmpty())
-        {
-            this.relationships = Collections.EMPTY_LIST;
-        } 
-        else 
-        {
-            this.relationships.addAll(inRelationships);    
-        }
+        this(iuinstance, iuType, inRelationships, inVariables, new Timestamp(0), new Timestamp(0));
     }
     
 
     public Map getVariables()
     {
-        return variables;
+        // Builds a new map on each call; callers may modify it without affecting this object.
+        return copyVariables(variables);
     }
     
     public IUInstance getIUInstance()
@@ -105,12 +103,43 @@
 	
 	public Timestamp getCreateTimestamp()
 	{
-		return this.createTimestamp;
+		return copyTimestamp(this.createTimestamp);
 	}
 	
 	public Timestamp getModifiedTimestamp()
 	{
-		return this.modifiedTimestamp;
+		return copyTimestamp(this.modifiedTimestamp);
+	}
+	
+	/**
+	 * Copies a variable map, keeping the iteration order of the source.
+	 * 
+	 * @param source the map to copy, may be null
+	 * @return a new modifiable map with the same entries, or null if source is null
+	 */
+	private static Map copyVariables(Map source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap(source);
+	}
+	
+	/**
+	 * Copies a timestamp.
+	 * 
+	 * @param source the timestamp to copy, may be null
+	 * @return a new timestamp equal to source, or null if source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		// clone keeps the nanoseconds, which a copy made from getTime() would cut to milliseconds.
+		return (Timestamp) source.clone();
 	}
 	
 	public String toString(){
